Formatting a production log message waits for support kit initialization with no upper limit. If initialization never finishes, the message is never produced, although the session id alone would still make it useful. Let whoever creates the formatter set a maximum wait in milliseconds, after which the message is formatted without the vehicle and user data. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is today.

The formatter puts `sid` into the key map first and then suspends on `MBSupportKit.isSupportKitInitialized().firstOrNull { it }`. That call returns only when the flow emits true or completes. If the flow stays open and never emits true, the coroutine stays suspended and no `ProductionLogMessage` is returned. The wait exists only for the user data under `v` and `cid`, yet it also holds back the message text, the level and the session id. Messages about a failing start are probably the ones most worth keeping, and they are the ones that get stuck.

I want the limit to be a choice made at construction, so I add an optional second constructor parameter, `initTimeoutMillis`, whose default is null. The adapter's `build()` creates the formatter with only a context, so that call still compiles and still waits without a limit. A fixed timeout for everyone would be shorter to write, but it would silently drop `v` and `cid` from messages that carry them today after a slow start. Picking such a number is not this class's decision.

When the limit runs out, I skip the user information service completely instead of calling it anyway. The existing wait suggests that the service is not safe to use before initialization, though I infer that from the order of the calls. A small suspend helper therefore reports whether the service may be read, and the service reference becomes null when it may not. Both reads then go through a safe call, so the key map simply keeps `sid`. The comment above `loadUser` remains true, because `cid` still depends on `onDataLoaded` running.

One detail needs care. Today, if the flow completes without ever emitting true, `firstOrNull` returns null, the result is ignored and the user data is read anyway. To leave the default untouched, the helper returns true in the unlimited case whatever `firstOrNull` returned. With a limit set, both a timeout and a flow that ends early give null from `withTimeoutOrNull`, and both mean that user data is skipped. A limit of zero or less would make `withTimeoutOrNull` return null at once, even when the kit is already initialized, so every message would lose its user data. I reject such values in the constructor with `require`.

Take a session id of `abc`, a selected vehicle `V1` and a limit of 2000. If initialization never happens, the present lines suspend forever, while the new lines return a message after about two seconds whose keys are only `sid=abc`. If the kit is already initialized, `firstOrNull` gets true from the flow, probably immediately, and the keys hold `sid=abc` and `v=V1`, plus `cid` once the user has loaded. That matches what the present lines give.

The limit applies to each message separately, so every message formatted before initialization can wait for the full time; the parameter's documentation says so. The header comment also has to mention the limit. Tests should use virtual time and pin down four cases: a flow that never emits true with a limit set, a flow that emits true before the limit, a formatter without a limit that is still suspended after a long delay, and a limit of 0 that throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a ProductionLogMessage from a LogMessage. It holds a GMT timestamp, the lowercased
  * component as service, and a key map. The map always has the session id under sid, plus
  * selectedFinOrVin under v and the user id under cid when they are available. It waits for support
- * kit initialization before reading user data.
+ * kit initialization before reading user data. The wait can be limited; when the limit runs out,
+ * v and cid are left out.
  */
 package com.ixtatia.mbsupportkit.productionlogger.format
 
@@ -19,8 +20,23 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ProductionLogFormat(val context: Context) : ProductionLogFormatter {
+/**
+ * @param initTimeoutMillis longest wait for support kit initialization, in milliseconds, applied
+ * to each message. When it runs out, the message is formatted without user data. The default null
+ * waits without a limit.
+ */
+class ProductionLogFormat(
+    val context: Context,
+    private val initTimeoutMillis: Long? = null
+) : ProductionLogFormatter {
+
+    init {
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive"
+        }
+    }
 
     private val dateFormatter = SimpleDateFormat(
         Constants.DATE_TIME_PATTERN,
@@ -32,12 +48,12 @@
         // 1970-01-01T00:00:00.000Z.
         dateFormatter.timeZone = TimeZone.getTimeZone("GMT")
         var keys: Map<String, String> = mapOf("sid" to SessionManager.sessionId)
-        MBSupportKit.isSupportKitInitialized().firstOrNull { it }
-        MBSupportKit.userInformationService().selectedFinOrVin()?.let {
+        val userInformation = if (awaitSupportKit()) MBSupportKit.userInformationService() else null
+        userInformation?.selectedFinOrVin()?.let {
             keys = keys + ("v" to it)
         }
         // cid is added only when onDataLoaded runs; on failure the keys keep just sid and any v.
-        MBSupportKit.userInformationService().loadUser(object : SupportDataProviderCallback<SupportUser> {
+        userInformation?.loadUser(object : SupportDataProviderCallback<SupportUser> {
             override fun onDataLoaded(data: SupportUser) {
                 keys = keys + ("cid" to data.userId)
             }
@@ -54,4 +70,15 @@
             keys = keys
         )
     }
+
+    // Returns whether user data may be read. Without a limit that is always true after the wait,
+    // even if the flow completes before it emits true.
+    private suspend fun awaitSupportKit(): Boolean {
+        val initialized = MBSupportKit.isSupportKitInitialized()
+        if (initTimeoutMillis == null) {
+            initialized.firstOrNull { it }
+            return true
+        }
+        return withTimeoutOrNull(initTimeoutMillis) { initialized.firstOrNull { it } } == true
+    }
 }
